When a praise tap is answered after its row has been recycled, the outcome goes to the wrong topic. A failed request flips the checkbox and count of whichever topic now occupies the row, and the tapped topic can keep a wrong praise state. A successful request can add or remove the praiser wrongly. Undoing a failed un-praise can also turn a count of 0 into 1.

The outcome should always settle the topic that was tapped, wherever it is displayed, and leave other rows alone. Further taps on a topic should be ignored until its pending request is answered.

The praise checkbox handler updates the topic first and asks the server afterwards. It reads the topic from the view tag, stores the new state and count on it, and calls FBlogApi.setPraise. That part is sound. The trouble starts in the two callbacks, which capture both the topic and the checkbox and then treat the checkbox as the record of what was asked.

A checkbox in a list row cannot play that role. bindValue puts a new item in its tag and sets a new checked state and text each time the row is rebound. By the time an answer arrives, the captured checkbox may therefore show another topic, while the captured data still refers to the tapped one. The callbacks mix the two without checking that they still belong together.

Take topic A, unpraised with a count of 4. A tap makes it praised with 5. The user scrolls, and the row is bound to topic B, unpraised with 12. The request for A fails. Today onError evaluates !cb.isChecked() against B's checkbox, so it becomes checked, and A.setIsPraise then receives true. A's count goes back to 4 and that 4 is written into B's row. A ends up praised although the request failed, and B appears praised with a count that is not its own.

With the new lines, the requested state is captured as praised when the request is sent. On failure A gets !praised, which is false, and its count returns from 5 to 4. Nothing is read from the checkbox. The list is then told to rebind, so B's row shows B's own unchecked state and 12, and A shows 4 wherever it is on screen.

The success path has the same flaw in a quieter form. onNext asks cb.isChecked() to decide between addTopPraises and removeTopPraises. In the same scenario, with the request for A succeeding, B's unchecked box makes the handler remove the praise that was just given, and the update event then carries that wrong list of praisers. Using the captured praised value makes the choice depend only on what was sent.

There is also an arithmetic slip in the rollback. The forward step clamps at zero, but the undo subtracts the unclamped changeCnt. A praised topic whose count is 0 stays at 0 when unchecked, and a failure then computes Math.max(0 + 1, 0) and leaves 1. I record the difference actually applied, newCnt minus oldCnt, which is 0 here, so the rollback leaves 0. For a count of 4 raised to 5 the difference is 1 and the result is 4, as today.

Two quick taps on one topic are the remaining way for an answer to be misapplied. Starting from unpraised with 4, the first tap gives praised with 5 and the second gives unpraised with 4. If the first request then fails, the present code flips the box to checked and lowers the count to 3, whatever becomes of the second request. Switching to captured values alone does not cure this, because each rollback assumes that nothing else has moved the topic since its own tap.

I considered letting overlapping requests run and undoing a failure only if the topic still holds the requested state. That handles a failure followed by a success, but when both fail, the second rollback restores a praise the server never accepted. Allowing one outstanding request per topic is simpler to reason about, so a tap on a topic that is still waiting is ignored. The CheckBox has already toggled itself by then, so the handler puts it back to data.getIsPraise() before returning.

The set of waiting topics has to outlive a particular row, because the same topic may come back in a different holder. I make it static on ViewHolder and compare by identity. Identity is deliberate: if a reload replaces the topic with a fresh object, that object carries its own state and should not inherit the wait. The cost is that two separate copies of one topic are not locked against each other, which I accept. An entry is released first thing in both callbacks. A request that finishes with neither callback would keep its entry, though I expect setPraise to end in one or the other.

Next is how to repaint after a rollback. Checking that the checkbox tag is still the tapped topic protects B, but it is not enough for A. A may have moved to another row, or the old row may sit unused with A's tag still on it while a different row displays A. Only the adapter can refresh the right row, so getView gives each holder a reference to it, and the rollback calls notifyDataSetChanged.

The holder already has refreshListener, and I thought about using it. Its onRefreshHolder callback takes a holder and an item, and after recycling the holder I have is exactly the one I can no longer trust. CircleListDetailActivity also builds a ViewHolder with its own listener and binds it through the static bindValue, so I do not want to start calling that listener from a new place. For such a holder ownerAdapter stays null, and the rollback paints the checkbox directly, provided its tag is still the same topic. The constructor and bindValue keep their signatures, so that caller is unaffected.

Binding, tapping and rolling back all need to put a state and a clamped count on the checkbox, so I gather that in showPraise. It takes the two values rather than the item, because bindValue reads getFavCnt while the handler reads getPraiseCnt. The two probably agree for a topic, but I would rather not rely on it there. The rebind after a failure does depend on getFavCnt following setPraiseCnt, as any ordinary rebind after a tap already does. That is worth confirming.

The callbacks touch views and now a plain set, so they need to run on the main thread. They already write to the checkbox, so ApiScheduler probably delivers there, and I add no locking. On the success path the topic is released before the update event is posted, so a listener reacting to that event finds it free to be tapped again. The event itself is still posted on success only.

Tests should hold back the answer, bind the same holder to a second topic, and then deliver it. After a failure, the first topic should be unpraised with 4 and the second should show its own state and 12. After a success, the praiser should be added even though the recycled checkbox is unchecked. A failed un-praise at 0 should stay at 0. A second tap while waiting should send nothing and leave the checkbox as it was, and a tap after the answer should go through. One more case should cover a holder with no adapter, whose checkbox is restored after a failure.

@@ -5,7 +5,9 @@
  * ArrayList copied from the caller, sorted with the given comparator only when built or replaced
  * through changeDatas; appends and inserts keep arrival order. Tapping the praise checkbox updates
  * the item at once, calls FBlogApi.setPraise, rolls the change back on error and posts an update
- * event on success. Clickable name spans are pooled in one shared stack, fed by rows being rebound
+ * event on success; the outcome belongs to the tapped topic, not to the row, and further taps on a
+ * topic are ignored until its request is answered. Clickable name spans are pooled in one shared
+ * stack, fed by rows being rebound
  * and drawn on by both the praiser line and the inner comment rows.
  */
 package ucux.app.circle;
@@ -29,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import ms.view.ExpandedListView;
@@ -350,6 +354,8 @@
         if (convertView == null) {
             holder = new ViewHolder(this);
             holder.setGID(this.GID);
+            // Lets a failed praise refresh the list after this row has moved on to another topic.
+            holder.ownerAdapter = this;
             // Inflating with a null parent drops any layout parameters set on the row's root
             // element.
             convertView = inflater.inflate(R.layout.adapter_circle_list, null);
@@ -427,16 +433,22 @@
 
         // The click handler reads the item back from this tag and casts it to Topic.
         holder.favCheck.setTag(data);
-        // setChecked does not fire the OnClickListener, so binding never triggers a praise
-        // request.
-        holder.favCheck.setChecked(data.getIsPraise());
-        holder.favCheck.setText(String.valueOf(Math.max(0, data.getFavCnt())));
+        showPraise(holder.favCheck, data.getIsPraise(), data.getFavCnt());
 
         holder.leavText.setTag(data);
         holder.leavText.setText(String.valueOf(Math.max(0, data.getCmtCnt())));
 
         holder.contentHolder.bindValue(data.getContent());
 
+    }
+
+    /**
+     * Puts a praise state and count on the checkbox, showing a negative count as "0". setChecked
+     * does not fire the OnClickListener, so this never triggers a praise request.
+     */
+    private static void showPraise(CheckBox cb, boolean praised, int praiseCnt) {
+        cb.setChecked(praised);
+        cb.setText(String.valueOf(Math.max(0, praiseCnt)));
     }
 
     /**
@@ -504,6 +516,17 @@
          * The adapter that created this holder.
          */
         OnRefreshHolderListener refreshListener;
+        /**
+         * Set by getView for list rows; null for a holder used on its own outside a list.
+         */
+        CircleListAdapter ownerAdapter;
+        /**
+         * Topics whose praise request is still unanswered. Shared by all holders because a topic
+         * can change rows while it waits, and compared by identity so a reloaded topic starts
+         * free. Touched on the main thread only.
+         */
+        private static final Set<Topic> pendingPraises =
+                Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
         public ViewHolder(OnRefreshHolderListener refreshListener) {
             this.refreshListener = refreshListener;
@@ -536,47 +559,73 @@
 
                 @Override
                 public void onClick(View v) {
-                    final Topic data = (Topic) v.getTag();
-                    final CheckBox cb = (CheckBox) v;
-                    data.setIsPraise(cb.isChecked());
-
-                    // Optimistic update clamped at zero, e.g. a count of 4 becomes 5 on check, and
-                    // a count of 0 stays 0 on uncheck.
-                    int changeCnt = cb.isChecked() ? 1 : -1;
-                    int cntChanged = data.getPraiseCnt() + changeCnt;
-                    cntChanged = Math.max(0, cntChanged);
-                    data.setPraiseCnt(cntChanged);
-
-                    cb.setText("" + cntChanged);
-
-                    // Sends the new state; the UI already shows it before any answer arrives.
-                    FBlogApi.setPraise(data.getTopicID(), cb.isChecked()).compose(new ApiScheduler<Praise>()).subscribe(new DefaultSubscriber<Praise>() {
-                        @Override
-                        public void onError(Throwable t) {
-                            // Roll back the optimistic praise change
-                            cb.setChecked(!cb.isChecked());
-                            // Stores the restored state after the checkbox is flipped back.
-                            data.setIsPraise(cb.isChecked());
-                            // Undoes the earlier step, e.g. a count raised from 4 to 5 returns to
-                            // 4.
-                            int preChanged = Math.max(data.getPraiseCnt() - changeCnt, 0);
-                            data.setPraiseCnt(preChanged);
-                            cb.setText("" + data.getPraiseCnt());
-                        }
-
-                        @Override
-                        public void onNext(Praise praise) {
-                            if (cb.isChecked()) {
-                                data.addTopPraises(praise);
-                            } else {
-                                data.removeTopPraises(praise);
-                            }
-                            EventCenter.CircleEvent.postUpdateTopicEvent(data);
-                        }
-                    });
+                    Topic data = (Topic) v.getTag();
+                    CheckBox cb = (CheckBox) v;
+
+                    // An earlier tap on this topic is still unanswered, so take back the toggle
+                    // the CheckBox has just made and send nothing.
+                    if (pendingPraises.contains(data)) {
+                        cb.setChecked(data.getIsPraise());
+                        return;
+                    }
+
+                    sendPraise(cb, data, cb.isChecked());
                 }
             });
 
+        }
+
+        /**
+         * Shows the new state at once and sends it. The callbacks rely on the captured topic and
+         * requested state only, since the checkbox may show another topic when the answer arrives.
+         */
+        private void sendPraise(final CheckBox cb, final Topic data, final boolean praised) {
+            // Optimistic update clamped at zero, e.g. a count of 4 becomes 5 on check, and a count
+            // of 0 stays 0 on uncheck.
+            int oldCnt = data.getPraiseCnt();
+            int newCnt = Math.max(0, oldCnt + (praised ? 1 : -1));
+            // The step really taken, which is 0 when the clamp held the count back.
+            final int changeCnt = newCnt - oldCnt;
+
+            data.setIsPraise(praised);
+            data.setPraiseCnt(newCnt);
+            showPraise(cb, praised, newCnt);
+
+            pendingPraises.add(data);
+            FBlogApi.setPraise(data.getTopicID(), praised).compose(new ApiScheduler<Praise>()).subscribe(new DefaultSubscriber<Praise>() {
+                @Override
+                public void onError(Throwable t) {
+                    pendingPraises.remove(data);
+                    // Roll back the optimistic praise change, e.g. a count raised from 4 to 5
+                    // returns to 4.
+                    data.setIsPraise(!praised);
+                    data.setPraiseCnt(Math.max(0, data.getPraiseCnt() - changeCnt));
+                    refreshPraise(cb, data);
+                }
+
+                @Override
+                public void onNext(Praise praise) {
+                    pendingPraises.remove(data);
+                    if (praised) {
+                        data.addTopPraises(praise);
+                    } else {
+                        data.removeTopPraises(praise);
+                    }
+                    EventCenter.CircleEvent.postUpdateTopicEvent(data);
+                }
+            });
+        }
+
+        /**
+         * Shows a rolled back topic again. In a list the topic may sit in another row by now, so
+         * the adapter rebinds; a holder on its own is repainted only while it still has the topic.
+         */
+        private void refreshPraise(CheckBox cb, Topic data) {
+            if (ownerAdapter != null) {
+                ownerAdapter.notifyDataSetChanged();
+            } else if (cb.getTag() == data) {
+                showPraise(cb, data.getIsPraise(), data.getPraiseCnt());
+            }
         }
 
         /**
